Assigning a new list of stops to the transport detail adapter redraws every row, even when the new list equals the old one or only one departure time has moved. A route refresh should touch only what differs. Unchanged stops should be left alone, added and removed stops should appear and disappear as individual row changes, and a stop whose times, instruction or activity changed should have just that part refreshed. Assigning the very same list object again must still redraw everything, and every row must end up showing what it would show today.

The observer on `list` ignores both the old and the new value and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and the list cannot tell an added stop from a changed one. The comment above the property says so itself: even an equal list rebinds all rows. The adapter is created once by the view model and held in a `val`, so successive versions of a route probably arrive at this one instance, and most of them probably differ from the previous version in very little.

The observer already receives what it needs, because `Delegates.observable` passes the old and the new list. The natural step is to compare them with `DiffUtil`, which belongs to the RecyclerView library the file already uses, and to dispatch the result to the adapter. The observer runs after the property has taken its new value, so `getItemCount` and `list[position]` already answer for the new list when the insertions, removals and changes are announced. That order matters, since a RecyclerView that hears about an insertion must find the matching item count.

Switching to `ListAdapter` would also give diffing, but it owns its list and takes updates through `submitList`, so the writable `list` property would have to become a wrapper around it. It also publishes its result asynchronously, so reading the adapter straight after an assignment could still give the previous stops. Keeping the property and computing the diff in the observer leaves the assignment synchronous. The price is that the comparison runs on the calling thread, which seems acceptable for the stops of a single route, a list that is probably short.

The harder question is when two items are the same stop, because nothing this adapter binds looks like an identifier. I use the name together with the address, as those describe the place and are the least likely to move between refreshes. Times, instruction and activity count as the contents of the stop. A corrected address therefore shows up as one row leaving and another arriving, which is reasonable because the row then describes another place.

A route may visit the same depot twice, for example once to load and once to unload, and then two items share a name and an address. This does no harm to what is shown. `DiffUtil` may pair the wrong two visits, but the content check compares every other field the row displays, so a wrongly paired row is reported as changed and bound with its new values. A poor identity match can cost an extra rebind or a less elegant animation, never a wrong text.

I compare the fields one by one instead of comparing whole `TransportDetailItem` objects. Whether that class defines equality by value is not something the adapter should depend on, and an item may carry fields that no row displays. The fields that count are exactly the ones being bound: `arrivalTime`, `departureTime`, `instructions` and `activityType`, with `name` and `address` already covered by the identity check. Anyone who later binds another field must add it to the comparison, so the comment on the callback says that.

The comparison already knows which part of a row differs, so I pass that on as a change payload. For this, the binding code falls into four functions, for the times, the address line, the instruction and the activity, and the full bind calls all four in the order the row is filled today. The payload overload calls only the functions for the parts that changed. The address function has no counterpart among the payload values, because two items with different addresses are never treated as the same stop. The default item animator can also reuse the row in place when a payload is present, so a changed departure time does not make the whole row crossfade.

Partial binding is safe with recycled holders only if a holder taken over from another row always gets a full bind. RecyclerView guarantees this by delivering an empty payload list whenever the holder is not already showing that item. In that case, and also when a payload is not one of ours, the overload falls through to `super`, which calls the two-argument `onBindViewHolder`. The branches that set views to `GONE` stay inside the new functions, so a time or an instruction that disappears is still hidden by a partial bind.

Take a route with the stops Depot, Station and Customer, where a refresh changes only the departure time of Station. Under the present lines `notifyDataSetChanged` runs and all three rows are bound in full. Under the new lines the three pairs match by name and address, only position 1 differs in its contents, and its payload is a set holding `TIMES`. Only `bindTimes` runs, for that one row. If the refresh instead drops Station, the RecyclerView is told of one removal at position 1, and neither Depot nor Customer is bound again on account of its data.

One existing use needs protecting. A caller may mutate its list and assign the same object again to force a redraw, which works today because the observer never looks at the values. A diff of an object against itself would find nothing, so when both references are identical the observer keeps calling `notifyDataSetChanged`. A different list holding the same item objects, mutated in place, would escape the comparison. The view model probably builds fresh items for each refresh, but that still has to be checked.

Two effects are visible to users and intended. Added and removed stops now animate individually, and assigning a separate list with equal stops causes no redraw at all.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal copy, one change with a payload for a moved departure time, one removal for a dropped stop, and a full data set change when the same object is assigned twice. It should also bind a holder with a times payload after the arrival time has become null and check that the arrival views are hidden. A final case with two visits to one depot that swap their activities should check that both rows end up with the right label.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of route stops to RecyclerView rows. Each row shows arrival and departure times, a
  * name and address line, instructions, and an activity icon and label, and it hides any part whose
- * data is missing. Assigning list redraws every row. The two private lookups turn an ActivityType
- * into a drawable and a string resource.
+ * data is missing. Assigning list compares the new stops with the old ones and redraws only what
+ * changed. The two private lookups turn an ActivityType into a drawable and a string resource.
  */
 package com.normedex.android.transport
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.normedex.android.R
 import com.normedex.android.databinding.ItemTransportDetailBinding
@@ -20,11 +21,16 @@
 class TransportDetailAdapter : RecyclerView.Adapter<TransportDetailItemViewHolder>() {
 
     /**
-     * Every assignment rebinds all rows through notifyDataSetChanged, even when the new list
-     * equals the old one, because the observer ignores both values and does no diffing.
+     * An assignment notifies only about the stops that differ from the previous list. Assigning the
+     * same list object again rebinds all rows, because a list mutated in place cannot be compared
+     * with its earlier state.
      */
-    var list: List<TransportDetailItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var list: List<TransportDetailItem> by Delegates.observable(emptyList()) { _, old, new ->
+        if(old === new) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StopDiffCallback(old, new)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransportDetailItemViewHolder {
@@ -34,6 +40,26 @@
 
     override fun onBindViewHolder(holder: TransportDetailItemViewHolder, position: Int) {
         val item = list[position]
+        bindTimes(holder, item)
+        bindAddress(holder, item)
+        bindInstruction(holder, item)
+        bindActivity(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: TransportDetailItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if(changedParts.isEmpty()) {
+            // Without a known payload the holder may come from another row, so bind all of it.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        if(RowPart.TIMES in changedParts) bindTimes(holder, item)
+        if(RowPart.INSTRUCTION in changedParts) bindInstruction(holder, item)
+        if(RowPart.ACTIVITY in changedParts) bindActivity(holder, item)
+    }
+
+    private fun bindTimes(holder: TransportDetailItemViewHolder, item: TransportDetailItem) {
         holder.binding.apply {
             // Each nullable field has an explicit GONE branch that hides both the value and its
             // title. View holders are recycled, so without that branch a row could keep a previous
@@ -64,6 +90,11 @@
                 departureText.visibility = View.GONE
                 departureTitle.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindAddress(holder: TransportDetailItemViewHolder, item: TransportDetailItem) {
+        holder.binding.apply {
             // Nulls are skipped and the remaining parts are joined with ", ". For example, name
             // "Depot" with a null address shows just "Depot". An empty string still counts as
             // present.
@@ -73,6 +104,11 @@
             } else {
                 address.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindInstruction(holder: TransportDetailItemViewHolder, item: TransportDetailItem) {
+        holder.binding.apply {
             // An empty instruction is treated like a null one and hides the view.
             if(item.instructions.isNullOrEmpty()) {
                 instruction.visibility = View.GONE
@@ -80,6 +116,11 @@
                 instruction.visibility = View.VISIBLE
                 instruction.text = item.instructions
             }
+        }
+    }
+
+    private fun bindActivity(holder: TransportDetailItemViewHolder, item: TransportDetailItem) {
+        holder.binding.apply {
             // For NONE the resource id is 0, which makes setImageResource clear the image, so no
             // stale icon remains.
             icon.setImageResource(getActivityTypeIconRes(item.activityType))
@@ -114,4 +155,38 @@
         ActivityType.LOAD -> R.string.transport_activity_title_load
         ActivityType.UNLOAD -> R.string.transport_activity_title_unload
     }
+
+    private enum class RowPart { TIMES, INSTRUCTION, ACTIVITY }
+
+    /**
+     * Treats stops with equal name and address as the same stop. Every other field that a row
+     * shows must be compared in changedParts, otherwise a change to it is never drawn.
+     */
+    private class StopDiffCallback(
+        private val old: List<TransportDetailItem>,
+        private val new: List<TransportDetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].address == new[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(old[oldItemPosition], new[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(old[oldItemPosition], new[newItemPosition])
+
+        private fun changedParts(a: TransportDetailItem, b: TransportDetailItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if(a.arrivalTime != b.arrivalTime || a.departureTime != b.departureTime) parts.add(RowPart.TIMES)
+            if(a.instructions != b.instructions) parts.add(RowPart.INSTRUCTION)
+            if(a.activityType != b.activityType) parts.add(RowPart.ACTIVITY)
+            return parts
+        }
+    }
 }
